Rich media ads can ask the device to vibrate, but they can only choose how many times. Every buzz lasts a fixed half second, so an ad cannot ask for a short tap or a longer pulse. The native side should also accept an optional buzz length in milliseconds, kept within sensible bounds, so the JavaScript bridge can forward it. A missing or unreadable length must keep today's half-second buzz. The existing count-only call must behave exactly as it does now. The pause between buzzes stays as it is.

Today `vibrate(String repeat)` checks the stored `isVibrationPermitted` flag. It clamps the count through `putVibrationNumberInRange` and builds a pattern of `2 * repeatAsInt` entries, every one set to `VIBRATE_DURATION`. It then plays the pattern once with a repeat index of -1. The pattern alternates wait and buzz, so even indices are pauses and odd indices are buzzes. Both use the same 500 ms constant. The only thing an ad can tune is the count, between `VIBRATIONS_MIN_LIMIT` and `VIBRATIONS_MAX_LIMIT`. That is the gap: the buzz length is fixed.

I want a second `vibrate(String repeat, String duration)` that takes the buzz length as a string, the same way the count arrives. The existing one-argument method becomes a thin call to it with a null duration. The bridge implementation calls `vibrate(repeat)` with a string it got from the page. Keeping that signature and its behaviour means nothing there breaks. Wiring the new argument through the bridge is a separate step outside this class.

Only the buzzes take the requested length. The pauses at even indices stay at `VIBRATE_DURATION`. An ad asking for short taps probably still wants them spaced out so they feel distinct. Making the pause follow the buzz would turn a 50 ms request into a nearly continuous hum. I choose the value per slot with `i % 2 == 0`. Because `VIBRATE_DURATION` is an int and the buzz length a long, the conditional yields a long, which suits the `long[]` pattern.

Parsing goes into a new private helper beside `putVibrationNumberInRange` and mirrors it. It parses with `Long.parseLong`, so huge inputs clamp rather than overflow. It clamps into two new bounds, `VIBRATE_DURATION_MIN_LIMIT` of 50 ms and `VIBRATE_DURATION_MAX_LIMIT` of 2000 ms. It catches any exception. The fallback differs on purpose. For the count the fallback is the minimum of one. For the duration, null, empty or non-numeric input falls back to `VIBRATE_DURATION`, not to the minimum. That is what keeps the one-argument path identical: its null duration lands in the catch and yields 500. The upper bound stops an ad from holding the motor on for a very long time. The lower bound avoids pulses too short to feel.

I considered reusing `putVibrationNumberInRange` with different limits passed in. Its fallback is hard-wired to `VIBRATIONS_MIN_LIMIT`, and the duration needs a different fallback. Generalising it would touch the count path for no gain. A small sibling method is clearer and leaves the count logic untouched.

Some comments become false and must be mended. The comment above the constants says `VIBRATE_DURATION` is the length of each pause and each buzz. It becomes the pause length and the default buzz length, and the new bounds need describing there too. The comment inside `vibrate` describes a pattern of six equal 500 ms entries. It needs to describe the alternating wait and buzz values, with an example that shows a custom length.

Some examples show the effect. Under the present lines, `vibrate("3")` gives 500, 500, 500, 500, 500, 500. Under the new lines, `vibrate("3")` still gives exactly that, because the duration is null and defaults to 500. `vibrate("3", "200")` gives 500, 200, 500, 200, 500, 200. `vibrate("2", "5000")` clamps the buzz to 2000 and gives 500, 2000, 500, 2000. `vibrate("1", "10")` raises the buzz to 50 and gives 500, 50. `vibrate("4", "abc")` falls back to 500 for every entry. Without the permission, both forms still only log the warning.

A test should pin these cases down. The one-argument form must produce the same pattern as before for several counts. A valid duration must affect only the odd indices. Values above 2000 and below 50 must clamp. Null, empty and non-numeric durations must yield 500. The count clamping must be unchanged when a duration is given, for example "25" with "100" giving ten buzzes of 100 ms. With a mocked `Vibrator`, the test can capture the pattern array and the -1 repeat index directly.

@@ -67,12 +67,15 @@
 
     /**
      * Bounds that putVibrationNumberInRange applies to the requested count of vibrations.
-     * VIBRATE_DURATION is the length in milliseconds of each pause and of each buzz in the
-     * pattern.
+     * VIBRATE_DURATION is the length in milliseconds of each pause in the pattern, and of each
+     * buzz when no valid buzz length is requested. putVibrationDurationInRange keeps a requested
+     * buzz length between VIBRATE_DURATION_MIN_LIMIT and VIBRATE_DURATION_MAX_LIMIT.
      */
     private static final int VIBRATIONS_MAX_LIMIT = 10;
     private static final int VIBRATIONS_MIN_LIMIT = 1;
     private static final int VIBRATE_DURATION = 500;
+    private static final int VIBRATE_DURATION_MIN_LIMIT = 50;
+    private static final int VIBRATE_DURATION_MAX_LIMIT = 2000;
 
     private JSBridgeInjectionBuilderFactory jsBridgeInjectionBuilderFactory;
 
@@ -580,14 +583,29 @@
     }
 
     public void vibrate(String repeat) {
+        // Without a buzz length each buzz keeps the default VIBRATE_DURATION.
+        vibrate(repeat, null);
+    }
+
+    /**
+     * Vibrates the requested number of times, each buzz lasting the requested length.
+     *
+     * @param repeat   the number of buzzes, kept between 1 and 10.
+     * @param duration the length of each buzz in milliseconds, kept between 50 and 2000; a
+     *                 missing or unreadable value gives the default 500 ms.
+     */
+    public void vibrate(String repeat, String duration) {
         // Without the permission no pattern is played and only a warning is logged.
         if (isVibrationPermitted) {
             int repeatAsInt = putVibrationNumberInRange(repeat);
-            // The pattern alternates wait and buzz durations. For example, repeat "3" gives six
-            // entries of 500 ms: three 500 ms buzzes, each after a 500 ms pause.
+            long buzzDuration = putVibrationDurationInRange(duration);
+            // The pattern alternates wait and buzz durations: waits at even indices always last
+            // VIBRATE_DURATION, buzzes at odd indices last the requested length. For example,
+            // repeat "3" with duration "200" gives 500, 200, 500, 200, 500, 200, and repeat "3"
+            // without a duration gives six entries of 500 ms.
             long[] pattern = new long[2 * repeatAsInt];
             for (int i = 0; i < 2 * repeatAsInt; i++) {
-                pattern[i] = VIBRATE_DURATION;
+                pattern[i] = (i % 2 == 0) ? VIBRATE_DURATION : buzzDuration;
             }
             // A repeat index of -1 plays the pattern once without looping.
             vibrator.vibrate(pattern, -1);
@@ -614,4 +632,23 @@
             return VIBRATIONS_MIN_LIMIT;
         }
     }
+
+    private long putVibrationDurationInRange(String duration) {
+        try {
+            // Parsing as long lets very large inputs clamp to the maximum without overflow; for
+            // example, "5000" gives 2000, "10" gives 50 and "200" gives 200.
+            long durationAsLong = Long.parseLong(duration);
+            if (durationAsLong > VIBRATE_DURATION_MAX_LIMIT) {
+                return VIBRATE_DURATION_MAX_LIMIT;
+            } else if (durationAsLong < VIBRATE_DURATION_MIN_LIMIT) {
+                return VIBRATE_DURATION_MIN_LIMIT;
+            } else {
+                return durationAsLong;
+            }
+        } catch (Exception ex) {
+            // Any parse failure, including null or non-numeric input, keeps the default buzz
+            // length, so the one-argument vibrate plays the same pattern as before.
+            return VIBRATE_DURATION;
+        }
+    }
 }
